The check for whether the system download manager can be used gives wrong answers in both directions. It only looks for the stock Downloads screen under one fixed class name, so devices whose vendor replaced that screen report "unavailable" even though downloads would work. A device where the user has disabled the download provider can still report "available", and then the download fails. Detection should depend on the download provider itself. Callers should also be able to tell "disabled" from "absent", so the app can send the user to re-enable it rather than silently falling back.

Today `isDownloadManagerAvailable` answers one narrow question. On API 9 and later it builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent and pins it with `setClassName` to the stock Downloads UI activity in `com.android.providers.downloads.ui`. It returns true when `queryIntentActivities` finds that activity. Below Gingerbread it returns false, and any exception also gives false. The inline comment says so plainly: the method probes the stock Downloads UI by its explicit class.

That probe measures the wrong thing. `DownloadManager.enqueue` does not go through the Downloads UI. It writes through the download provider, whose package is `com.android.providers.downloads`. The UI is a separate package that only lists what the provider holds. The method therefore asks about a component that is merely nearby. It goes wrong in two ways.

First, many vendors ship their own downloads screen, or move or rename the stock one, while keeping the provider intact. On such a device the explicit class does not resolve, the list is empty, and the method returns false. The app then avoids a download manager that would have worked. `DownloadHelper` branches on this method, and it probably falls back to a less capable path when the answer is false.

Second, and worse, the user can disable the "Download Manager" system app in the application settings. That disables the provider package. The UI package can remain installed and resolvable, so the probe still returns true. The app then hands a request to a `DownloadManager` whose provider is off, and the enqueue fails at the moment the user asked for a file.

The fix is to base the answer on the provider's enabled state. `PackageManager.getApplicationEnabledSetting` has existed since API 1. It returns the package's enabled state, and it throws `IllegalArgumentException` when the package does not exist. A disabled provider reports `COMPONENT_ENABLED_STATE_DISABLED`, `COMPONENT_ENABLED_STATE_DISABLED_USER`, or, on newer releases, `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. The normal case is `COMPONENT_ENABLED_STATE_DEFAULT` or `ENABLED`, and both mean the provider works. The two newer constants come from API 14 and API 18. They are compile-time ints that get inlined, so comparing against them on an older device is harmless: an old device simply never reports those values. `@SuppressLint("InlinedApi")` on the helper records that this is deliberate.

The code itself suggests an alternative: keep the explicit class probe and add the provider check on top of it. I reject that. The probe is exactly what causes the false negatives on vendor devices. Requiring both signals would keep that bug and add nothing. The provider state is the real precondition for `DownloadManager`, so it should decide.

One case remains: a device where `getApplicationEnabledSetting` throws because the provider lives under another package name. I don't want to claim "unavailable" there, since a working `DownloadManager` may well exist. Instead I fall back to asking whether anything resolves `DownloadManager.ACTION_VIEW_DOWNLOADS`. That is the public, implicit intent for viewing system downloads, and unlike the old probe it matches whatever downloads screen the vendor installed. It is weaker evidence than the provider state, but it is only consulted when the provider cannot be found by name.

The second half of the request is about distinguishing the outcomes, not just fixing the boolean. A disabled provider is something the user can undo. An absent one is not. I'm adding a small public enum with three values, `AVAILABLE`, `DISABLED` and `UNAVAILABLE`, and a public method that returns it. Callers that care can offer to send the user to re-enable the provider. For that case I'm adding a method that opens the application details screen for the provider package. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which is API 9, the same floor as `DownloadManager`, with the URI built by `Uri.fromParts("package", ...)`. The method returns false below Gingerbread or when no settings activity resolves (`ActivityNotFoundException`). It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so a service or application context can also call it. The constant holding the provider package name is private, and both the detection and the settings shortcut use it.

`isDownloadManagerAvailable` keeps its name and signature. It becomes `getDownloadManagerStatus(context) == DownloadManagerStatus.AVAILABLE`, so `DownloadHelper` compiles unchanged and still gets a boolean. What it gets differs only where the old answer was wrong, which is the point of the request. The status method keeps the old outer shape: the Gingerbread gate, and a catch-all `Exception` that maps to `UNAVAILABLE`. Anything unexpected from the package manager therefore still ends as "not available", the same safe default as before.

Worked examples make the difference concrete. Take an API 19 device with a vendor downloads screen in place of the stock class, and the provider in state `COMPONENT_ENABLED_STATE_DEFAULT` (0). The old lines get an empty list and return false. The new lines read state 0, which matches none of the disabled values, and return `AVAILABLE`, so `isDownloadManagerAvailable` gives true. Now take a stock API 19 device where the user disabled the Download Manager app. The provider reports `COMPONENT_ENABLED_STATE_DISABLED_USER` (3) while the stock UI activity still resolves. The old lines return true. The new status is `DISABLED`, so `isDownloadManagerAvailable` gives false, and a caller can decide to open the settings screen. On an API 8 device both the old and new code give false, and the new status is `UNAVAILABLE`.

The imports need `android.app.DownloadManager` for the view-downloads action, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings`. The enum and the constant go at the top of the class next to `ScreenDimension`, the other nested helper type. The old comment about probing the stock UI by explicit class becomes false, so it goes away together with the probe. New comments explain why the provider, and not the UI, is the thing that gets checked.

For tests I would pin down the mapping from enabled state to status with a mocked `PackageManager`. States 0 and 1 should give `AVAILABLE`, and states 2, 3 and 4 should give `DISABLED`. A thrown `IllegalArgumentException` should give `AVAILABLE` or `UNAVAILABLE` depending on whether `ACTION_VIEW_DOWNLOADS` resolves. Another test should confirm that `isDownloadManagerAvailable` is true only for `AVAILABLE`. For the settings shortcut, a test should check that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and that the data URI is the `package:` URI of the provider. A further check should confirm that an `ActivityNotFoundException` turns into a false return value rather than a crash.

@@ -3,14 +3,18 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +31,20 @@
  */
 public class CompatUtils
 {
+
+	/** Pacote do provedor de downloads do sistema, usado pelo DownloadManager para gravar os arquivos */
+	private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
+
+	/** Situacao do gerenciador de download do sistema no dispositivo */
+	public enum DownloadManagerStatus
+	{
+		/** O gerenciador existe e esta ativo */
+		AVAILABLE,
+		/** O gerenciador existe, mas foi desativado pelo usuario */
+		DISABLED,
+		/** O gerenciador nao existe ou a versao do android e anterior a 2.3 */
+		UNAVAILABLE
+	}
 
 	/** Classe usada para encapsular o tamanho da tela do dispositivo */
 	public static class ScreenDimension
@@ -204,25 +222,100 @@
 	 */
 	public static boolean isDownloadManagerAvailable(Context context)
 	{
-
+		return getDownloadManagerStatus(context) == DownloadManagerStatus.AVAILABLE;
+	}
+
+	/**
+	 * Obtem a situacao do gerenciador de download do sistema, diferenciando um gerenciador
+	 * inexistente de um que foi desativado pelo usuario.
+	 * @param context contexto usado para acessar o gerenciador de pacotes
+	 * @return a situacao do gerenciador de download
+	 */
+	public static DownloadManagerStatus getDownloadManagerStatus(Context context)
+	{
+		DownloadManagerStatus result = DownloadManagerStatus.UNAVAILABLE;
+		try
+		{
+			// DownloadManager exists from API 9, so earlier versions are always unavailable.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			{
+				result = getDownloadProviderStatus(context);
+			}
+		}
+		catch (Exception e)
+		{
+			result = DownloadManagerStatus.UNAVAILABLE;
+		}
+		return result;
+	}
+
+	/**
+	 * Consulta o estado do provedor de downloads. O DownloadManager grava pelo provedor, e nao
+	 * pela tela de downloads, entao e o provedor que decide se ele funciona.
+	 */
+	@SuppressLint("InlinedApi")
+	private static DownloadManagerStatus getDownloadProviderStatus(Context context)
+	{
+		DownloadManagerStatus result;
+		try
+		{
+			// The newer disabled states are inlined ints, so older devices simply never report them.
+			int state = context.getPackageManager().getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE);
+			if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+					|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+					|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED)
+			{
+				result = DownloadManagerStatus.DISABLED;
+			} else
+			{
+				result = DownloadManagerStatus.AVAILABLE;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The provider has another package name on this device. Fall back to asking whether
+			// any activity can show the system downloads, whichever app provides it.
+			result = hasDownloadsViewer(context) ? DownloadManagerStatus.AVAILABLE : DownloadManagerStatus.UNAVAILABLE;
+		}
+		return result;
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private static boolean hasDownloadsViewer(Context context)
+	{
+		Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+		List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return list.size() > 0;
+	}
+
+	/**
+	 * Abre a tela de detalhes do provedor de downloads nas configuracoes do sistema, para que o
+	 * usuario possa reativar um gerenciador de download desativado.
+	 * @param context contexto usado para abrir a tela
+	 * @return true se a tela de configuracoes foi aberta
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public static boolean openDownloadManagerSettings(Context context)
+	{
 		boolean res = false;
-		try
-		{
-			// DownloadManager exists from API 9, so earlier versions always return false.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-			{
-				Intent intent = new Intent(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// Probes the stock Downloads UI activity by its explicit class, so other download
-				// apps are not detected.
-				intent.setClassName("com.android.providers.downloads.ui", "com.android.providers.downloads.ui.DownloadList");
-				List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				res = list.size() > 0;
-			}
-		}
-		catch (Exception e)
-		{
-			res = false;
+		// The application details screen exists from API 9, like DownloadManager itself.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", DOWNLOAD_PROVIDER_PACKAGE, null));
+			if (!(context instanceof Activity))
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try
+			{
+				context.startActivity(intent);
+				res = true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				res = false;
+			}
 		}
 		return res;
 	}
